When loading a further page of likes fails, for example on a dropped connection, the error is unhandled and goes to the app-wide Rx error handler. The list then has no way to go on from that point. A failed further page should be contained, and the screen should be able to ask for that same page again, keeping the likes already shown. Each page must still be delivered only once.

loadAfter ends its chain with a bare subscribe(), so there is no error consumer. If any of the three sources fails, RxJava wraps the error as not implemented and passes it to its global handler, which on Android normally means a crash. Even if the app installs a lenient handler, callback.onResult is never called. The Paging library keeps waiting on that outstanding callback and does not ask for the page again, so the list stops growing.

The callback and params are still usable after such a failure, because nothing has been delivered through them. So I keep the failed load as a Runnable in a failedLoad field and expose retryFailedLoad(), which runs loadAfter again with the same arguments. Invalidating the data source would also recover, but it reloads the list to repair one missing page. I also considered a new LoadStatus value. However, LikeListActivity compares the status with Completed and Loading only, and the comment above LoadStatus ties it to the initial load, so I leave that contract alone. The boolean result tells the caller whether a load was really restarted.

Repeating a load is only safe if a remembered failure means the callback has not been used. Today map runs for every combination that combineLatest emits. If the constants source emitted twice, onResult would be called twice, and Paging rejects a second result. With an error consumer in place, that rejection would be stored as a failed load, and a retry could never succeed. Adding take(1) before map closes this: the first complete combination is delivered, and later emissions or errors from the sources no longer matter to this page.

Take a load with key 1700000000000 and size 20 whose like request fails. Under the present lines the error goes to the global handler and the page is lost. Under the new ones failedLoad is set, and retryFailedLoad() returns true and requests key 1700000000000 and size 20 again. A second call straight after returns false, because the field is cleared before the load runs. If the repeat fails too, its own error consumer sets the field again, so the user can keep trying. With no failure at all, the method returns false and does nothing.

The error consumer sits behind observeOn(AndroidSchedulers.mainThread()), so the field is written on the main thread. Asking callers to retry from there too avoids any locking, and the subscription work still goes to the IO scheduler. The caller-visible differences are that a failed further page no longer reaches the global handler and that only the first combination is used. The screen still has to offer a way to call the retry. A test should pin down a failure followed by a successful retry with the same key and exactly one onResult, the false result when nothing is waiting, and a single delivery when a source emits twice.

@@ -60,6 +60,11 @@
      * fails. It may be called off the main thread.
      */
     private final Function1<LoadStatus, Unit> onChangeStatus;
+    /**
+     * Repeats the page load that last failed in loadAfter, or null when none is waiting. Used only
+     * on the main thread.
+     */
+    private Runnable failedLoad;
 
     // Status reported around the initial load.
     public abstract static class LoadStatus {
@@ -121,14 +126,32 @@
      * until all three sources have emitted once before it maps. The callback is invoked inside
      * map, which comes before observeOn, so it runs on whichever thread the upstream emits on, not
      * necessarily the main thread.
+     *
+     * Only the first combination is used, because the callback accepts a single result. A failed
+     * load leaves the callback unused and is kept for retryFailedLoad.
      */
     @Override
     public void loadAfter(ItemKeyedDataSource.LoadParams<Long> params, ItemKeyedDataSource.LoadCallback<LikeUser> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Disposable subscribe = Observables.INSTANCE.combineLatest(this.likeRepository.fetchLikeListObservable(this.enabled, params.requestedLoadSize, params.key), this.constantsRepository.constantsObservable(), this.constantsRepository.andromedaObservable()).map(triple -> mapInitialResult(callback, triple)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.getIoScheduler()).subscribe();
+        Disposable subscribe = Observables.INSTANCE.combineLatest(this.likeRepository.fetchLikeListObservable(this.enabled, params.requestedLoadSize, params.key), this.constantsRepository.constantsObservable(), this.constantsRepository.andromedaObservable()).take(1).map(triple -> mapInitialResult(callback, triple)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.getIoScheduler()).subscribe(unit -> { }, throwable -> this.failedLoad = () -> loadAfter(params, callback));
         Intrinsics.checkNotNullExpressionValue(subscribe, "Observables.combineLates\u2026             .subscribe()");
         this.disposables.add(subscribe);
+    }
+
+    /**
+     * Repeats the page load that last failed in loadAfter, with the same key, size and callback.
+     * Call it on the main thread. Returns false, and does nothing, when no failed load is waiting.
+     */
+    public boolean retryFailedLoad() {
+        Runnable retry = this.failedLoad;
+        if (retry == null) {
+            return false;
+        }
+        // Cleared first, so that a repeated failure can store itself again.
+        this.failedLoad = null;
+        retry.run();
+        return true;
     }
 
     /**
